The pay component handler only hears about page state changes and page errors that occur after it has been stored in the bridge context's data container. Anything the page reports earlier is silently lost, so a handler that is stored late can miss the start of a page load, or an early failure. We want those early state changes and errors kept and passed on, in their original order, ahead of the next state change or error that finds a handler. Pages must not receive each other's events. When a handler is already in place, nothing should change. JS error reporting stays as it is.

Both onStateChanged and onError look up "pay_component_handler" in the data container on every event and do their work only if the result is a PayComponentHandler. There is no other branch, so an event that comes too early simply vanishes. The comment in onStateChanged says as much: such events are dropped, while bridge data is queued. The outcome therefore depends on whether the handler is stored before the web page starts reporting, and nothing in this class controls that order.

Take a page that reports state 1 with a null arg, then an error, and only then gets its handler, after which it reports state 2 with arg "x". Today the handler sees onPageStateChanged(2, "x") followed by updatePageState, and never learns that the page failed in between. With the early events held, it sees onPageStateChanged(1, null) and updatePageState, then updatePageState and onPageError for the error, then onPageStateChanged(2, "x") and updatePageState. If the handler is there from the first event, nothing is ever held and the calls are the same as now.

The trigger for the replay has to be the next state change or error that finds a handler, because this class gets no signal when one is stored. That leaves a limit I accept: if the page goes quiet after the handler appears, the held events wait until it speaks again. A hook called at the moment the handler is stored would close that gap, but it needs a change in whatever code stores it, and that goes beyond this observer. Remembering only the latest state would be smaller, yet it would lose errors and the order between the two kinds, which is the part a handler cannot reconstruct.

The two callbacks order their handler calls differently: a state change is passed on before updatePageState, while an error calls updatePageState first. I don't want that difference written out a second time in replay code, where it could drift. So a held event goes back through onStateChanged or onError with its original arguments, and each method keeps its own order. The held list is taken out of the map before the replay begins, so the nested calls find nothing pending and do not loop. It also means that an event raised by the handler in the middle of a replay cannot disturb the list being walked.

The plugin hands out a new observer from its factory method, but one observer may well serve several holders, and each holder leads to its own context and so possibly its own handler. Held events are therefore kept per WebTabHolder. The map has weak keys, so a page that goes away without ever getting a handler does not stay in memory on account of its events. For that to work the stored event must not refer to the holder, which is why it is a small value class and not a Runnable capturing the callback's parameters. I add no locking, since these lifecycle callbacks probably all arrive on the main thread; that is worth confirming.

Two consequences deserve a thought. A page that never gets a handler accumulates small event objects for as long as its holder lives; lifecycle events are probably few per load, so I leave out a cap, which would bring back silent loss in another form. Also, an error from an earlier load can now reach a handler stored later. That is what is being asked for, and the state changes that follow it arrive after it, so the handler ends on the current state. onJsError needs no handler and stays untouched.

A test should pin down the mixed sequence above, including the exact order of handler calls, and then send one more event to show that nothing is replayed twice. A second case should use two holders, with a handler stored for only one of them, and check that the other's events stay held. A third should have the handler in place from the start and expect just the direct calls.

@@ -5,10 +5,19 @@
 import com.meituan.android.internationalBase.neo.protocol.lifecycle.WebPageLifeCycleAdapter;
 import com.meituan.android.internationalBase.neo.recce.RecceReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 支付组件页面的生命周期观察者
  */
 public final class PayComponentObserver extends WebPageLifeCycleAdapter {
+
+    // Events that found no handler, per page. The keys are weak, so an event must not refer to
+    // its holder.
+    private final Map<WebTabHolder, List<PendingEvent>> pendingEvents = new WeakHashMap<>();
 
     /**
      * Web page对应的Holder对象，可以获取到对应的参数
@@ -20,14 +29,17 @@
     @Override
     public final void onStateChanged(WebTabHolder holder, int state, String arg) {
         // The handler is looked up on each event. Events that arrive before a handler is stored
-        // are dropped, not queued the way bridge data is.
+        // are held, and replayed ahead of the next state change or error that finds one.
         Object componentHandler = ((BridgeContext) holder.getContext()).getDataContainer().get("pay_component_handler");
         if (componentHandler instanceof PayComponentHandler) {
             PayComponentHandler handlerComponent = (PayComponentHandler) componentHandler;
+            replayPendingEvents(holder);
             // Here the state is passed on before updatePageState. In onError the order is
             // reversed.
             handlerComponent.onPageStateChanged(state, arg);
             handlerComponent.updatePageState();
+        } else {
+            holdEvent(holder, new PendingEvent(false, state, arg, 0));
         }
     }
 
@@ -43,8 +55,11 @@
         Object componentHandler = ((BridgeContext) holder.getContext()).getDataContainer().get("pay_component_handler");
         if (componentHandler instanceof PayComponentHandler) {
             PayComponentHandler handlerComponent = (PayComponentHandler) componentHandler;
+            replayPendingEvents(holder);
             handlerComponent.updatePageState();
             handlerComponent.onPageError();
+        } else {
+            holdEvent(holder, new PendingEvent(true, errorCode, null, msg));
         }
     }
 
@@ -62,4 +77,43 @@
         RecceReporter.report(stackTrace, errMes);
     }
 
+    private void holdEvent(WebTabHolder holder, PendingEvent event) {
+        List<PendingEvent> events = pendingEvents.get(holder);
+        if (events == null) {
+            events = new ArrayList<>();
+            pendingEvents.put(holder, events);
+        }
+        events.add(event);
+    }
+
+    private void replayPendingEvents(WebTabHolder holder) {
+        // Taken out of the map first, so the callbacks below find nothing left to replay.
+        List<PendingEvent> events = pendingEvents.remove(holder);
+        if (events == null) {
+            return;
+        }
+        for (PendingEvent event : events) {
+            if (event.isError) {
+                onError(holder, event.code, event.msg);
+            } else {
+                onStateChanged(holder, event.code, event.arg);
+            }
+        }
+    }
+
+    private static final class PendingEvent {
+        final boolean isError;
+        // The error code for an error, otherwise the page state.
+        final int code;
+        final String arg;
+        final int msg;
+
+        PendingEvent(boolean isError, int code, String arg, int msg) {
+            this.isError = isError;
+            this.code = code;
+            this.arg = arg;
+            this.msg = msg;
+        }
+    }
+
 }
